Tapping the extension row on a phone without location permission shows the system permission prompt, but the GPS check and the household check run straight away without waiting for the answer. The request screen can open without permission, and a refusal gets no explanation. The flow should wait for the user's answer, continue once access is granted, and explain a refusal.

In showGPSContacts, on API 23 and above, the code checks the fine and coarse location permissions. If either is missing, it calls ActivityCompat.requestPermissions with code 19. That call returns at once, so the code goes straight on to isOPen. If GPS is on, it calls fenjishenqing, which can start WififjRequest while the system prompt is still up. If GPS is off, the settings dialog appears behind the permission prompt. The comment there says this outright. Nothing in the class handles the outcome of request 19, so granting or denying access changes nothing the user sees.

The fix is to make the flow wait for the answer. When a permission is missing, showGPSContacts returns right after sending the request. A new onRequestPermissionsResult override then resumes the flow. If every requested permission is granted, it calls showGPSContacts again. That call now passes the permission test and runs the same GPS dialog or household check as before, so no logic is duplicated. If the user denies access, a toast explains that location access is needed for the extension request. I keep the literal 19 so the request and its answer clearly match. Other request codes pass through untouched, after the call to super. BaseActivity is probably an Activity subclass built against API 23 or later, so @Override applies there. This still has to be checked.

On edge cases: an empty grantResults array means the prompt was dismissed or interrupted, so I treat it as a refusal and not as a grant. If only one of the two permissions is granted, that is also a refusal. Below API 23 no request is made, the early return is never reached, and the flow stays as it is today. The face, auto-face and other rows do not touch this path.

An example: the user denies access while GPS is on. Today WififjRequest opens anyway, provided the household list is not empty. With the change, nothing opens and the explanatory toast appears. Another example: the user grants access while GPS is off. Today the settings dialog has already appeared behind the prompt. With the change, it appears after the grant. A test should pin down both of these cases and the empty-results case.

@@ -290,9 +290,9 @@
 	
 	public void showGPSContacts() {
 	     try {
-		// requestPermissions returns at once, so the checks below and the location-service dialog
-		// run whether or not the user grants access. Fine and coarse go in one request (code 19),
-		// since only one request can run at a time.
+		// requestPermissions returns at once, so the checks below wait for the user's answer in
+		// onRequestPermissionsResult. Fine and coarse go in one request (code 19), since only one
+		// request can run at a time.
 		if (Build.VERSION.SDK_INT >= 23) {
 	        int per_locationstate = ContextCompat.checkSelfPermission(UserRequestActivity.this,
 	        		Manifest.permission.ACCESS_FINE_LOCATION);
@@ -300,6 +300,7 @@
 	        		Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 		     ActivityCompat.requestPermissions(this,
 		    		 new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 19);
+		     return;
 		   }
 	      }
 	       // While GPS is off, the dialog is shown and the household check does not run until the
@@ -333,6 +334,29 @@
 	}
 	
 	/**
+	 * Answers the location request made by the extension row: once both permissions are granted
+	 * the GPS and household checks run again, otherwise the user is told why nothing opens.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 19) {
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			showGPSContacts();
+		} else {
+			Toast.makeText(getApplicationContext(), "需要定位权限才能申请分机授权", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * The JSON object built below is filled but never reaches the QR content; only qr_json is
 	 * encrypted.
 	 */
